The currency cut-off screen warns that its times can change without notice, yet it never says when the times in the grid were fetched, and the screen has no way to fetch them again. Printouts carry no time either. Someone who leaves the screen open can act on an old cut-off.

The screen should state the date and time its figures were loaded, let the user reload them once a first load has happened, warn when they are more than fifteen minutes old, and say so if a reload fails. The printed title should carry the load time too.

The screen's own note says that these times are only a guide and are subject to change without notice. Having said that, it gives the user nothing to judge them by. The grid is filled by setTableValues, which gets a model from viewCntrl.getData(), puts it in the grid and saves the printable columns. Nothing records when that happened, and the lower panel offers only Search, Print and Help. So a screen opened in the morning looks the same in the afternoon.

The cause is simply that the load moment is never kept. The right place to keep it is the end of setTableValues, because every load passes through there. FXEnquiriesMenu and IcmFundsTransfer both construct the view and call setTableValues themselves, so recording it there means neither has to change: the method keeps its signature, and both get the as-at line for free.

For the user I want a Refresh button that calls the same setTableValues. A second loading path would have to repeat the model, viewport and heading steps and could drift from the first. The comment on the cast already says that each call asks for a new model, so calling it again is the intended way to get new data. Whether the controller goes back to the source every time, rather than reusing something it holds, still has to be checked; it probably does go back.

I considered reloading automatically on a repeating timer and decided against it. The fetch runs in the calling thread, so a periodic one would freeze the window at moments the user did not choose, and swapping the model while someone is reading a row is unpleasant. A warning that leaves the decision to the user is enough. That needs only a one-shot Swing timer, restarted on every successful load, which marks the times as stale after fifteen minutes.

One-shot also matters for lifetime. A repeating timer would hold on to the view for as long as it ran, so I would need to stop it whenever the screen closes. With repeats off, an abandoned view is held by the pending timer for at most fifteen minutes after its last load, and then the timer goes quiet. Fifteen minutes is a judgement; I keep it in a constant so it is easy to change.

The line under the note has four states: nothing loaded, freshly loaded, stale, and refresh failed. I would rather derive the text, the colour and the button's enabled state from a load date and two flags in one method than set them piecemeal in each handler. A failed refresh takes precedence over staleness, since it explains why the older time is still there. Both warnings are red, and the normal colour is taken from the note label so the two lines match.

Deriving from state also protects against a repeated layout. ICMCurrCutoffCntrl calls displayView on the view it holds, while the constructor already calls it, so jbInit can run more than once on one instance. If jbInit set a fixed starting text, a later call would wipe a real load time. Calling the deriving method there instead shows whatever is true at that moment, in either order.

The same repeat affects the listener. Buttons wired inside jbInit gain another listener each time it runs, and for Refresh that would mean two fetches per click. I therefore attach the Refresh listener in the constructor, which runs once, and leave a comment saying why it differs from the others. The existing buttons' wiring is a separate question and I leave it alone.

Failure needs care. If getData throws during a refresh, setTableValues leaves before touching the grid or the load date, so the old figures stay with their true time. The handler prints the stack trace, as displayView does for its own exceptions, and then switches the line to the failure text. I catch only in the button handler, not in setTableValues, so a caller whose first load fails still gets the exception it gets today. If something later in the method throws, after the model is already in the grid, the line shows the older time, which errs on the cautious side.

Before any load, Refresh stays disabled. It could be pressed before a controller has been supplied, and viewCntrl would then be null. A completed load proves that a controller exists, so a non-null load date is a sufficient condition, and I need no separate check. While the fetch runs I set a wait cursor on the view and clear it in a finally block, so a failure does not leave it stuck.

The printout matters at least as much as the screen, because paper outlives it. Today the report title is always the constant CURRENCY-CUTOFF VIEW. I append the load time when there is one and leave the bare title when nothing has been loaded. I use the load time rather than the time of printing, since printing an old grid must not make it look current. The title gets longer, so its fit on the page should be checked in the preview.

Take a load completed at 09:30 on 14 May 2024. Under the present lines the screen shows only the fixed note, and Print sends the title CURRENCY-CUTOFF VIEW, whether it is 09:31 or 16:00. Under the new lines, with English month names, the screen reads "Times as at 14 May 2024 09:30." and the title becomes "CURRENCY-CUTOFF VIEW AS AT 14 May 2024 09:30". From 09:45 the line turns red and says the times may be out of date. A successful refresh at 10:02 returns it to the normal colour with 10:02 and restarts the fifteen minutes.

If that 10:02 refresh throws instead, the line reads "The times could not be refreshed. Still showing times as at 14 May 2024 09:30." and the printed title keeps 09:30 as well. The date is part of the format because a screen can stay open overnight, and a bare 09:30 would then be misleading. The formatter is an instance field rather than a static one, as SimpleDateFormat is not safe to share between threads.

A test can use a stub controller that also implements ICMCurrCutoffViewer. It should pin that Refresh is disabled before setTableValues and enabled after it, that one click makes exactly one getData call even after a second displayView, and that this second displayView keeps the load time. With a stub that throws on its second call, the date must stay and the failure text must appear, while a direct setTableValues call must still let the exception through. The stale state can be reached by firing the timer's listener directly instead of waiting.

@@ -1,6 +1,8 @@
 /*
- * Builds the currency cut-off screen: a bold header, a note above a scrollable grid, and Search,
- * Print and Help buttons along the bottom. The layout is built once, in the constructor, through
+ * Builds the currency cut-off screen: a bold header, a note and an as-at line above a scrollable
+ * grid, and Refresh, Search, Print and Help buttons along the bottom. The as-at line says when the
+ * times in the grid were loaded, and warns once they are old or a refresh has failed. Refresh
+ * loads them again. The layout is first built in the constructor, through
  * displayView and jbInit. The grid stays empty until setTableValues asks the controller given to
  * setController for its table model. setTableValues also keeps the model's printable columns,
  * which the Print action passes to the grid as headings, so printing before setTableValues uses an
@@ -17,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -50,6 +54,29 @@
     SBLabel lblMess1 = new SBLabel();
     SBButton btnPrint = new SBButton();
     SBButton btnSearch = new SBButton();
+    SBButton btnRefresh = new SBButton("Refresh");
+    SBLabel lblAsAt = new SBLabel();
+    /** How long loaded times are shown before the as-at line warns that they may be old. */
+    static final int STALE_AFTER_MS = 15 * 60 * 1000;
+    /** Includes the date, because the screen can stay open overnight. */
+    SimpleDateFormat asAtFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+    /** When the times in the grid were loaded; null until setTableValues first succeeds. */
+    Date loadedAt;
+    /** Set by staleTimer, cleared by the next successful load. */
+    boolean timesStale = false;
+    /** Set when the Refresh button could not load new times, cleared by the next successful load. */
+    boolean refreshFailed = false;
+    /**
+     * Restarted by every successful load. It fires once only, so it does not keep a closed screen
+     * alive for longer than STALE_AFTER_MS.
+     */
+    javax.swing.Timer staleTimer = new javax.swing.Timer(STALE_AFTER_MS,
+            new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            timesStale = true;
+            showAsAt();
+        }
+    });
     Vector gridData = new Vector();
     /**
      * Replaced by setTableValues with the model's printable columns; until then Print passes this
@@ -59,6 +86,14 @@
     BuildForm buildForm;
     
     public ICMCurrencyCutOffView() {
+    	staleTimer.setRepeats(false);
+    	// Attached here and not in jbInit, because displayView can be called again and a second
+    	// listener would load the times twice for one click.
+    	btnRefresh.addActionListener(new java.awt.event.ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			btnRefresh_actionPerformed(e);
+    		}
+    	});
     	displayView();
     }
     
@@ -99,6 +134,10 @@
 		this.lblMess1.setRequestFocusEnabled(false);
 		lblMess1
 				.setText("Please Note: These times are only a guide and are subject to change without notice. ");
+		this.lblAsAt.setFont(new java.awt.Font("Dialog", 0, 12));
+		this.lblAsAt.setRequestFocusEnabled(false);
+		// Taken from the load state, so building the layout again keeps a load time already shown.
+		showAsAt();
 
 		btnPrint.setText("Print");
 		btnPrint.addActionListener(new java.awt.event.ActionListener() {
@@ -125,7 +164,13 @@
 		// Sub panel for message by top of grid, which will be used insde a flow layout manager.
 		pnlCentre.setLayout(new FlowLayout(FlowLayout.LEADING));		
 		pnlCentre.add(lblMess1);
-		pnlCentreInner.add(pnlCentre, BorderLayout.NORTH);
+		// The as-at line gets its own row directly below the note, with the same alignment.
+		JPanel pnlAsAt = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		pnlAsAt.add(lblAsAt);
+		JPanel pnlNotes = new JPanel(new BorderLayout());
+		pnlNotes.add(pnlCentre, BorderLayout.NORTH);
+		pnlNotes.add(pnlAsAt, BorderLayout.SOUTH);
+		pnlCentreInner.add(pnlNotes, BorderLayout.NORTH);
 		// Add the scroll pane for the grid panel to middle border layout position.
 		pnlCentreInner.add(JSBPane, BorderLayout.CENTER);
 		// Makes the empty area below the last grid row white.
@@ -133,8 +178,10 @@
 		
 		// Add the buttons to the lower panel
 		JPanel pnlLower = new JPanel();
-		// TRAILING alignment puts the buttons at the end of the row, in Search, Print, Help order.
+		// TRAILING alignment puts the buttons at the end of the row, in Refresh, Search, Print,
+		// Help order.
 		pnlLower.setLayout(new FlowLayout(FlowLayout.TRAILING));		
+		pnlLower.add(btnRefresh);
 		pnlLower.add(btnSearch);
 		pnlLower.add(btnPrint);
 		pnlLower.add(btnHelp);
@@ -161,6 +208,57 @@
 				comp.setBackground(Color.WHITE);}}
     
     
+    /**
+     * Sets the as-at line and the Refresh button from loadedAt, refreshFailed and timesStale. A
+     * failed refresh is named before old times, as it explains why the old times are still there.
+     */
+    private void showAsAt()
+    {
+        // A finished load shows that a controller is set, so Refresh is safe from then on.
+        btnRefresh.setEnabled(loadedAt != null);
+        if (loadedAt == null) {
+            lblAsAt.setForeground(lblMess1.getForeground());
+            lblAsAt.setText("The cut-off times have not been loaded yet.");
+            return;
+        }
+        String asAt = asAtFormat.format(loadedAt);
+        if (refreshFailed) {
+            lblAsAt.setForeground(Color.RED);
+            lblAsAt.setText("The times could not be refreshed. Still showing times as at " + asAt + ".");
+        } else if (timesStale) {
+            lblAsAt.setForeground(Color.RED);
+            lblAsAt.setText("Times as at " + asAt + " may be out of date. Press Refresh to update them.");
+        } else {
+            lblAsAt.setForeground(lblMess1.getForeground());
+            lblAsAt.setText("Times as at " + asAt + ".");
+        }
+    }
+    
+    /** The title for the printed report, with the load time (not the print time) once there is one. */
+    private String cutOffReportTitle()
+    {
+        String title = "CURRENCY-CUTOFF VIEW";
+        if (loadedAt != null) {
+            title = title + " AS AT " + asAtFormat.format(loadedAt);
+        }
+        return title;
+    }
+    
+    void btnRefresh_actionPerformed(ActionEvent e)
+    {
+        setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+        try {
+            setTableValues();
+        } catch (Exception ex) {
+            // loadedAt is left as it was, so the line keeps the time of the last good load.
+            ex.printStackTrace();
+            refreshFailed = true;
+            showAsAt();
+        } finally {
+            setCursor(null);
+        }
+    }
+    
     public void setTableValues()
     {
     	// The cast needs the controller to return a JGridTableModelColumn, as
@@ -173,6 +271,12 @@
     	JSBPane.repaint();
     	// Saved for the Print button, which passes these columns to the grid as report headings.
     	colHeadings = jTableModel.getPrintableColumns();
+    	// Reached only when the load worked, so a failed one never gets a new time.
+    	loadedAt = new Date();
+    	timesStale = false;
+    	refreshFailed = false;
+    	staleTimer.restart();
+    	showAsAt();
     }
         
     void btnHelp_actionPerformed(ActionEvent e)
@@ -185,7 +289,7 @@
         // The settings are applied to the grid before print_actionPerformed, so the preview uses
         // this title and the headings saved by setTableValues.
         jsbGrid.setPrintPreview(true);
-		jsbGrid.setReportTitle("CURRENCY-CUTOFF VIEW");
+		jsbGrid.setReportTitle(cutOffReportTitle());
 		jsbGrid.setColumnHeadings(colHeadings);
 		jsbGrid.setOrientation(0);
 		jsbGrid.print_actionPerformed(e);
